Resizing an icon or tile decodes the whole source image at full pixel size, even though the result is only a small square. A photo from a camera becomes tens of megabytes of ARGB pixels just to produce a few hundred pixels of output. That is slow, and on low-memory devices it can run out of memory. It also happens on every icon and tile import. The resize should decode no more of the image than the target size needs. It should release bitmap memory as soon as it is done with it. The output must keep the same square size and the same top-left crop.

Today `resize` builds one `BitmapFactory.Options` with `inScaled = false`, ARGB_8888 and no dithering, then calls `decodeFile` directly. Every source pixel is therefore materialised at four bytes each. Only after that does the code pick the shorter side as `dim`, build a matrix scaling `dim` to `newSize`, and cut the top-left `dim`-by-`dim` square through `Bitmap.createBitmap`. The full decode is the expensive part, and most of its pixels are thrown away by the downscale straight after.

The size of that waste follows from the arithmetic. Take a 3000x4000 camera photo and a `newSize` of 200. The present code allocates 3000·4000·4 = 48,000,000 bytes for `original`, then scales the left 3000x3000 square by 200/3000, about 0.067. That is a large allocation, a long decode and a long filtered scale, all for a 200x200 PNG.

Neither bitmap is ever recycled. `original` and `resizedBitmap` are left for the garbage collector. On older platform versions the pixel memory of a bitmap lives outside the Java heap, and the collector does not notice it. So when several icons and tiles are imported one after another, the big decoded images can pile up.

The platform already has the tool for this: `inSampleSize`. It makes the decoder skip pixels as it reads, so the large buffer never exists. To choose a sensible value I first need the image dimensions, and a bounds-only decode with `inJustDecodeBounds` gives them without touching the pixels. I then pick the largest power of two that still leaves the shorter side at least `newSize` pixels. The remaining factor between 1 and 2 is done by the existing filtered matrix scale, so quality at the target size stays close to today's.

I use integer division in the condition, `shorter / (sampleSize * 2) >= newSize`, on purpose. For PNG the decoder's subsampled dimension is roughly the source dimension divided by the sample size, rounded down. Using the same rounding keeps the decoded shorter side from dropping below `newSize` because of rounding.

Other approaches come to mind from the code, but I reject them. A region decoder could read only the top-left square, but it needs a newer API level than this code otherwise relies on, and it adds more machinery than the problem needs. Decoding to RGB_565 would halve memory, but it changes the output pixels and drops alpha, which the ARGB_8888 comment deliberately keeps. `inSampleSize` leaves the pixel format, the crop position and the output size all unchanged.

Under the new lines, the photo example gives a shorter side of 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, while dividing by 16 gives 187, which is too small. So the sample size is 8, and the decoder produces about 375x500, which is 750,000 bytes instead of 48,000,000. The width 375 is smaller than the height, so `dim` is 375, the scale is 200/375, about 0.533, and the crop is still the top-left square of the same picture. A small example behaves the same way. For 200x100 with `newSize` 50, the shorter side is 100 and 100/2 = 50 is still at least 50, so the sample size is 2. The decode gives 100x50, `dim` is 50 and the scale is exactly 1.0. The old code took the left 100x100 at factor 0.5. The output is 50x50 in both cases.

That second example is written into the comment in `resize`, and the comment states the old numbers. I have to correct it, as well as the comment saying the decode is at native pixel size. The "get the width and height" comment should also say the dimensions are those of the decoded, possibly subsampled bitmap. The scale math below it stays correct because it reads `original.getWidth()` and `getHeight()`, not the file's dimensions.

For memory, `original` can be recycled once `createBitmap` returns, but only if the result is a different object. `createBitmap` may hand back its source when the crop covers the whole bitmap and the matrix is identity. That happens here for a square image already at `newSize`, since decoded bitmaps are immutable. `resizedBitmap` is recycled in the `finally` after the stream is closed, which also frees `original` in that shared case. Recycling after `compress` is safe because the PNG bytes are already written.

There are edge cases in choosing the sample size. If the bounds decode fails, `outWidth` and `outHeight` are -1. The helper then returns 1, the real decode returns null as before, and the method returns without writing anything, which is today's behaviour. A `newSize` of zero or less would make the loop condition always true, so the helper returns 1 for that as well. The later scaling then does whatever it does today. For images whose shorter side is already below twice `newSize`, the sample size is 1 and the decode is exactly as now.

Callers are unaffected. The public signatures stay the same, the HomeDBAdapter, CopyTask and Main call sites pass the same arguments, and the same file is written as a `newSize`-square PNG at the same path. In-place resizing, with `from` equal to `to`, still works, because both decodes finish before the output stream is opened. The pixels may differ slightly, because part of the downscale now happens in the decoder. That is the expected cost of not decoding everything.

A test should pin down a few things. A large PNG, for example 1600x1200, resized to 100 should give a 100x100 output whose corner colour matches the source's top-left region. A 200x100 source at 50 should still produce 50x50. A square source already at `newSize` should go through the path that recycles the shared bitmap without crashing. A missing or undecodable file should leave `to` untouched. The helper can also be checked directly: 3000x4000 at 200 should give 8, 101x300 at 50 should give 2, and unknown bounds should give 1.

@@ -36,24 +36,31 @@
 	}
 
 	/**
-	 * Does nothing if the source is missing or cannot be decoded.
+	 * Does nothing if the source is missing or cannot be decoded. Large sources are decoded
+	 * subsampled by a power of two, as far as their shorter side stays at least newSize pixels.
 	 */
 	public static void resize(File from, File to, int newSize) {
 		if (from.exists()) {
 
+			// read only the dimensions first, so a large photo is not decoded at full size
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(from.getAbsolutePath(), bounds);
+
 			// load the bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding at native pixel size in full ARGB keeps the scale math on the file's real
-			// dimensions.
+			// Decoding without density scaling in full ARGB keeps the scale math on the decoded
+			// dimensions; inSampleSize only drops detail below the target size.
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inDither = false;
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, newSize);
 
 			Bitmap original = BitmapFactory.decodeFile(from.getAbsolutePath(), options);
 			if (original == null) {
 				return;
 			}
-			// get the width and height of the bitmap
+			// get the width and height of the decoded, possibly subsampled bitmap
 			int width = original.getWidth();
 			int height = original.getHeight();
 			// set the new width and height
@@ -62,9 +69,9 @@
 			// scale a square region based on the shorter side
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / width;
-			// Crops a dim-by-dim square at the top-left corner, dim being the shorter side, and
-			// scales it to newSize. For example, a 200x100 image with newSize 50 takes the left
-			// 100x100 square at factor 0.5.
+			// Crops a dim-by-dim square at the top-left corner, dim being the shorter decoded
+			// side, and scales it to newSize. For example, a 200x100 image with newSize 50 is
+			// decoded at sample size 2 as 100x50, and the left 50x50 square is taken at factor 1.0.
 			int dim = width;
 			if (width > height) {
 				dim = height;
@@ -76,6 +83,10 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			Bitmap resizedBitmap = Bitmap.createBitmap(original, 0, 0, dim, dim, matrix,
 					true);
+			if (resizedBitmap != original) {
+				// the decoded source is no longer needed, free its pixels right away
+				original.recycle();
+			}
 			
 			OutputStream os = null;
 			try {
@@ -93,8 +104,25 @@
 					} catch (Exception e) {
 					}
 				}
+				resizedBitmap.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height image can be subsampled while
+	 * its shorter side stays at least newSize pixels, or 1 if the sizes are unknown.
+	 */
+	private static int getSampleSize(int width, int height, int newSize) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		if (shorter <= 0 || newSize <= 0) {
+			return sampleSize;
+		}
+		while (shorter / (sampleSize * 2) >= newSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static int getTileSize(Context context) {
